The home screen can't be shown without a ViewModelStoreOwner, even when the caller already hands it a TranslationViewModel. Whenever the default computation runs, a missing owner ends in an IllegalStateException, even if the caller's view model was perfectly usable. That makes the screen hard to host in places that have no owner, such as previews or isolated hosts that build the view model themselves.

Wanted: when no owner is present but a view model was supplied, the screen should use that view model and render normally. With an owner present, nothing should change. With neither an owner nor a view model, it should still fail with the same error.

Inside the defaults block, HomeContent decides whether to compute the default view model. If bit 1 of changed is set and defaults are still valid, it skips to the group end and keeps the argument. Otherwise it opens the replaceable group 1890788296 and asks MatcherListBuilder.current for the owner. A null owner throws IllegalStateException with the message about LocalViewModelStoreOwner. A present owner gets a factory, creation extras and a loaded TranslationViewModel, which then overwrites the viewModel parameter. The throw does not look at the viewModel argument at all. A caller that already built its own view model still hits the exception purely because no owner is around.

The fix I want is narrow. The owner lookup stays exactly where it is, but the null-owner case gets a second chance: if viewModel is non-null, keep it and carry on. I considered skipping the loader whenever a view model is passed, with or without an owner. That would change behaviour for every existing caller that passes a view model and runs the defaults path with an owner present, and the restart block from ScreenContent passes back the previously resolved view model. Loading from the store is what happens today in those cases, and I don't want to alter it. Limiting the new path to a missing owner means no situation that works today behaves differently. Only a situation that currently throws starts to succeed.

Group balance is the delicate part. On the loading path the code opens 1890788296 and then 1729797275, and closes both with two end(false) calls. On the fallback path the inner group is never started, so exactly one end(false) must close the outer group before leaving the branch. If that count is wrong the slot table is corrupted, so a test should compose the screen without an owner and with a view model, then recompose it, and check that nothing complains about unbalanced groups. The throw path keeps its current shape: it fires right after the owner lookup with the outer group open, just as it does now.

Some examples with values. With changed = 0, no owner and a supplied view model vm, the present code throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"). The new code closes the one group, keeps vm, collects vm.sourceLanguageFlow and renders the surface. With changed = 0, no owner and viewModel = null, both old and new code throw that same exception with the same text. With changed = 0 and an owner present, both load through ViewModelLoader.load and replace the argument with the loaded instance. With changed = 1 and valid defaults, the defaults branch is not entered at all, in either version.

The restart scope needs no structural change. finalViewModel is captured after endDefaults, so on the fallback path it holds the supplied view model, and the ScreenContent built from it passes that same instance back when the scope restarts. A restart without an owner therefore keeps the same view model rather than throwing. The comment at that capture currently says the restart passes the resolved view model "rather than the argument as it came in", which is no longer always true, so it needs rewording.

Several comments become inaccurate and need updating too. The header says a view model is loaded from the current owner whenever none is supplied, but it says nothing about the new fallback. The comment above the throw says a missing owner fails, which now holds only when no view model is available either. The comment on the bit-1 check should mention that outside that case an owner, when present, still wins over the argument. That way nobody reads the fallback as a general way to keep the argument.

Everything after the defaults block is untouched: the remembered-value check around Om.l, collectAsState, and the surface with its ColorSchemeLocals background and StateAction content. ScreenContent keeps calling HomeContent with the same five arguments, and that call compiles and behaves as before. The only difference it could ever see is the case that used to end in an exception.

A test should pin down three things. First, no owner plus a supplied view model renders and collects from that instance. Second, no owner plus no view model still throws the same IllegalStateException message. Third, an owner plus a supplied view model still ends up with the instance returned by the loader. That third check guards against the fallback ever creeping into the normal path.

@@ -2,7 +2,8 @@
  * Renders a screen body as a surface filled with the color scheme's background. The surface
  * content receives the source-language state collected from the view model, together with
  * onTranslate. When no view model is supplied, one is loaded from the current ViewModelStoreOwner
- * inside the defaults block. The restart scope gets a ScreenContent holding both callbacks, the
+ * inside the defaults block. When there is no ViewModelStoreOwner but a view model was passed in,
+ * that view model is used instead of failing. The restart scope gets a ScreenContent holding both callbacks, the
  * resolved view model and the change flags; onGallery reaches only that restart block.
  */
 package app.core3;
@@ -46,30 +47,38 @@
         } else {
             composer.startDefaults();
             // With bit 1 of changed set and defaults still valid, the default computation is
-            // skipped and the passed viewModel is kept.
+            // skipped and the passed viewModel is kept. Otherwise a present owner always supplies
+            // the view model, replacing the argument.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
                 // default parameter value: viewModel = viewModel()
                 composer.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner owner = MatcherListBuilder.current(composer);
-                // A missing owner fails with IllegalStateException instead of loading a view
-                // model.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                if (owner == null && viewModel != null) {
+                    // Without an owner there is nothing to load from, so a view model passed by
+                    // the caller is kept as it is. Only the group opened above is closed here,
+                    // because the inner group is never started on this path.
+                    composer.end(false);
+                } else {
+                    // A missing owner with no view model to fall back on still fails with
+                    // IllegalStateException instead of loading a view model.
+                    if (owner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    androidx.lifecycle.ViewModelProvider.Factory factory = FactoryProvider.provide(owner, composer);
+                    composer.startReplaceableGroup(1729797275);
+                    // An owner that supplies default creation extras passes them to the loader; any
+                    // other owner gets the empty extras.
+                    androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                    ViewModel created = ViewModelLoader.load(TranslationViewModel.class, owner, factory, extras, composer);
+                    // These two end calls close the two replaceable groups opened above, innermost
+                    // first, so the groups stay balanced.
+                    composer.end(false);
+                    composer.end(false);
+                    viewModel = (TranslationViewModel) created;
                 }
-                androidx.lifecycle.ViewModelProvider.Factory factory = FactoryProvider.provide(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // An owner that supplies default creation extras passes them to the loader; any
-                // other owner gets the empty extras.
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                ViewModel created = ViewModelLoader.load(TranslationViewModel.class, owner, factory, extras, composer);
-                // These two end calls close the two replaceable groups opened above, innermost
-                // first, so the groups stay balanced.
-                composer.end(false);
-                composer.end(false);
-                viewModel = (TranslationViewModel) created;
             }
             composer.endDefaults();
             Object coroutineScope = composer.rememberedValue();
@@ -87,8 +96,8 @@
                     composer, 199680);
         }
 
-        // Captured after the defaults block, so a restart passes the view model resolved above
-        // rather than the argument as it came in.
+        // Captured after the defaults block, so a restart passes the view model resolved above:
+        // the loaded one when an owner exists, or the supplied one when the owner is missing.
         TranslationViewModel finalViewModel = viewModel;
         RestartScope scope = composer.endRestartGroup();
         // A null scope means no restart block is attached.
